A fully coated blade loses every highlight: pure white faces and mid-tone faces end up only a few shades apart in near-black, so the blade reads as a flat dark slab. The brightest faces should catch a faint violet glint so a coated weapon still shows its lit edge.

Today `tint` scales the coat colour by a brightness factor `k = 0.5 + 0.5 * lum` and then mixes the vertex colour toward that scaled coat by `strength`. Because the coat is so dark (0x18141E), this scaling only spans roughly 12 to 30 per channel. A pure white vertex (255,255,255) at full strength becomes (24,20,30). A mid-grey 128 vertex becomes (18,15,23). The lit edge of the blade and its shaded sides are almost the same colour, so the procedural blades lose their shape under the coat.

I want the coat to keep some gloss. The simplest approach that fits the existing math is to nudge the coat target itself toward a lighter violet sheen, but only for the brightest inputs. Ramping the sheen in above a brightness threshold leaves every mid and dark face exactly as it is today. I keep this inside `tint`, rather than in `Tinted.setColor`, so the `coat` flag logic stays untouched. A hilt that a model leaves bare still passes its colour through unchanged, and the sheen only ever appears where the coat does. Because the sheen adjusts the target before the existing `strength` mix, it fades out with the coat at partial strength instead of being added on top.

The sheen amount is `max(0, (lum - SHEEN_FROM) / (1 - SHEEN_FROM)) * SHEEN_MIX`, with `SHEEN_FROM = 0.8` and `SHEEN_MIX = 0.5`. Since `lum` never exceeds 1 for channels up to 255, the amount never exceeds 0.5 and cannot overshoot the sheen colour 0x5A4878 (90,72,120). Pure white at strength 1 now becomes (57,46,75) instead of (24,20,30). The mid-grey 128 vertex has `lum` about 0.502, below the threshold, so it stays at (18,15,23). Pure white at strength 0.5 goes from today's round(255 + (24-255)·0.5) = 140 on red to round(255 + (57-255)·0.5) = 156.

The method's doc comment and the inline remark that white "keeps the full coat colour" both need amending, since white now picks up the sheen. A test should pin down three cases: white at strength 1 gives (57,46,75), any input with brightness at or below 0.8 matches the old output, and strength 0 still returns the input unchanged.

@@ -15,6 +15,15 @@
 
     /** The coat colour: black with a faint violet cast, like the haki itself. */
     private static final int COAT = 0x18141E;
+
+    /** The glint the coat's brightest faces catch, so a coated blade still shows its lit edge. */
+    private static final int SHEEN = 0x5A4878;
+
+    /** Brightness above which a face starts to catch the sheen, rising to the full sheen on white. */
+    private static final float SHEEN_FROM = 0.8f;
+
+    /** How far toward the sheen a pure white face is pulled; the rest stays coat. */
+    private static final float SHEEN_MIX = 0.5f;
 
     /**
      * Whether the vertices being written take the coat. The weapon models set it per part and leave
@@ -40,14 +49,22 @@
 
     /**
      * Mixes one colour toward the coat. The coat is scaled by the original brightness, so face
-     * shading baked into the vertex colours still reads through the black.
+     * shading baked into the vertex colours still reads through the black. The brightest faces are
+     * lifted toward a violet sheen so highlights survive the coat.
      */
     static int tint(int r, int g, int b, float strength) {
-        // Brightness 0..1 from the channel average; white keeps the full coat colour, black stays black.
+        // Brightness 0..1 from the channel average; white takes the full coat colour plus the sheen.
         float lum = (r + g + b) / (3f * 255f);
         float k = 0.5f + 0.5f * lum;
         int cr = Math.round(((COAT >> 16) & 0xFF) * k), cg = Math.round(((COAT >> 8) & 0xFF) * k),
                 cb = Math.round((COAT & 0xFF) * k);
+        // Only faces brighter than SHEEN_FROM catch the sheen, fading in up to pure white.
+        float sh = Math.max(0f, (lum - SHEEN_FROM) / (1f - SHEEN_FROM)) * SHEEN_MIX;
+        if (sh > 0f) {
+            cr = Math.round(cr + (((SHEEN >> 16) & 0xFF) - cr) * sh);
+            cg = Math.round(cg + (((SHEEN >> 8) & 0xFF) - cg) * sh);
+            cb = Math.round(cb + ((SHEEN & 0xFF) - cb) * sh);
+        }
         int nr = Math.round(r + (cr - r) * strength);
         int ng = Math.round(g + (cg - g) * strength);
         int nb = Math.round(b + (cb - b) * strength);
